The consent screen shows only a spinner until the Firebase Remote Config request completes. On a slow connection that can be a long wait, even when usable texts from an earlier request are already on the device. Someone who leaves during the wait and comes back may never get past the spinner.

After five seconds in view, the screen should show the stored texts if they are complete, and otherwise keep waiting. Once the question is displayed, a late answer must not change its wording or button order. Returning to a screen that is still waiting should resume the wait.

The consent question is displayed from one place only, the completion listener on fetchAndActivate. Until that listener runs, showLoading keeps the layout invisible and the spinner visible. The length of the wait is therefore whatever the network and the Remote Config client decide, and nothing in this activity puts a limit on it. The client does have its own fetch timeout, but it is long for someone looking at a blank screen with a spinner, probably around a minute unless the application configures it differently.

That wait is often unnecessary. The existing comment on the listener says that after a failure getString returns the last activated or default value, and the listener then fills the screen from it. So the activity already accepts stored texts as good enough, but only after the request has formally failed. A slow request is treated worse than a broken one.

There is a second way to get stuck. The listener is registered with the activity as its scope, and the Play services task API removes such listeners when the activity stops. The request is started only in onCreate. If the user switches to another app while the spinner is up and then returns, the same instance starts again without passing through onCreate, so no listener is left to replace the spinner. Any limit on the wait has to cover this case too, or it would hold only for people who never leave the screen.

The natural shape is a timer that runs beside the request. A Handler on the main looper posts a Runnable after five seconds, and whichever comes first, completion or expiry, presents the question. I considered shortening the fetch timeout through the Remote Config settings instead. Those settings belong to the shared FirebaseRemoteConfig instance, so changing them here would affect every other fetch in the application. It would also turn a slow answer into a failure, when the answer could still be activated for the next visit.

Another option is to show stored texts at once and skip the wait. That would make the screen quicker, but a newly published wording would then always appear one visit late, even on a good connection. The remote texts exist so that the question can be changed from the server, so I want a fast answer to win. Five seconds leaves an ordinary request room to finish and is still short enough to sit through.

Expiry must not present just anything. updateUI indexes straight into the split value, so a value with too few parts throws. On a first launch with no default configured, getString gives an empty string, and splitting that on "|" gives a single part. If the timer called updateUI regardless, it would crash at five seconds on a request that might have succeeded at seven. So the expiry path first counts the parts and does nothing when there are fewer than eight, which leaves the spinner up and the request running.

I leave the completion path as it is when the value is too short: it still calls updateUI and still throws. There is no built-in wording here to fall back on, and inventing consent text in this activity is a separate decision. To keep the two paths reading the value in the same way, the split moves into consentValues, which still returns an array, so updateUI indexes it exactly as it does now.

Once the question is on screen it has to stay still. The configured order decides which button comes first, so a late answer could swap Yes and No just as someone is about to tap. For a consent choice that is worse than slightly old wording. The consentShown flag records that the question has been presented, and the completion listener checks it before touching any view. The late values are still activated by fetchAndActivate, so they are in place the next time the screen opens.

For the leave-and-return case, the request moves from onCreate to onStart and is skipped when consentShown is already true. onStart follows onCreate on a first launch, so the usual opening looks the same. On a return during the wait it registers a new listener and starts a new five-second period. A repeated fetchAndActivate should be cheap, since the client probably joins a request in flight or answers from a recent fetch. onStop withdraws the timer, so it never fills a screen that is out of view and never holds a finished activity.

The ordering between the two paths is simple because both run on the main thread: the Handler is built on the main looper, and an activity-scoped listener is called there as well. Completion withdraws the timer first and then checks the flag. Expiry does not need to check the flag, because any completion that presented the question has already cancelled it. firebaseRemoteConfigFetch also clears a pending timer before posting a new one, so two starts cannot leave two timers behind.

Take a stored value of "x|1|Welcome to -app_name-|b|c|Policy|No|Yes" and a request that needs twenty seconds. Under the present lines the spinner stays for all twenty, and then the listener fills the screen. Under the new lines the timer fires at five seconds, consentValues gives eight parts, and the question appears with Yes first and the application name in the first message. If the answer at twenty seconds carries "2" in the second position, the visible screen keeps Yes first, and No comes first on the next visit.

Now take an empty stored value and a request that needs seven seconds. At five seconds consentValues gives one part, which is below eight, so nothing happens. At seven seconds the listener finds consentShown false and presents the fetched texts, which is the present result. A request that finishes in one second also behaves as it does today: the texts are filled, the layout replaces the spinner, and the timer is gone before it can fire.

consentShown lives in the instance and is not saved. If the activity is recreated, for example by a rotation, the new instance starts with the spinner and waits again, as a new instance does now, but with the limit in force. Saving the displayed wording across recreation would be a further feature, with its own question of what to do when the language has changed, so I keep it out. The public functions keep their names and parameters, in case something else calls them.

A test should control the task returned by fetchAndActivate and advance the main looper by hand. It should pin that a complete stored value appears at five seconds and not before, that a short one leaves the spinner up until completion, and that a completion after expiry changes neither texts nor button order. It should also stop and restart the activity during the wait and check that a later completion still presents the question, and that no timer fires while the activity is stopped.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to accept or reject ad consent, with texts and button order taken from Firebase
- * Remote Config. onCreate takes the shared AdsConsent from the application, wires clicks, shows a
- * spinner and starts the fetch. When the fetch completes, successfully or not, updateUI fills the
- * texts and orders the buttons, and the layout replaces the spinner. Either button records the
- * choice through updateConsent and closes the screen. The companion's showPrivacyPolicy opens a
- * policy page in a WebView dialog from any Activity.
+ * Remote Config. onCreate takes the shared AdsConsent from the application, wires clicks and shows
+ * a spinner, and onStart starts the fetch. When the fetch completes, successfully or not, updateUI
+ * fills the texts and orders the buttons, and the layout replaces the spinner. When the fetch is
+ * slow, the same happens after a few seconds with the stored texts, provided they are complete, and
+ * the late result is left for the next visit. Either button records the choice through
+ * updateConsent and closes the screen. The companion's showPrivacyPolicy opens a policy page in a
+ * WebView dialog from any Activity.
  */
 package com.tordato.countryradios.screens.preferences.consent
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -36,6 +40,14 @@
     private lateinit var binding: ActivityConsentAdsBinding
     private lateinit var adsConsent: AdsConsent
 
+    // Limits how long the spinner is shown while the fetch is running.
+    private val fetchWaitHandler = Handler(Looper.getMainLooper())
+    private val fetchWaitExpired = Runnable { showStoredConsent() }
+
+    // True once the texts and buttons are on screen. From then on a late fetch result must not
+    // change them, because the buttons could swap places under the user's finger.
+    private var consentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConsentAdsBinding.inflate(layoutInflater)
@@ -49,9 +61,26 @@
         // The consent layout stays invisible, keeping its space, until the remote texts are filled
         // in.
         showLoading()
-
-        // Fetch server consent ads configuration
-        firebaseRemoteConfigFetch()
+    }
+
+    /**
+     * Starts the fetch, or starts it again when the user comes back to a screen that is still
+     * loading. The completion listener is dropped when the activity stops, so without a new one the
+     * spinner would never go away.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (!consentShown) {
+            // Fetch server consent ads configuration
+            firebaseRemoteConfigFetch()
+        }
+    }
+
+    override fun onStop() {
+        // The wait counts only while the screen is in view. onStart begins a new one if needed.
+        fetchWaitHandler.removeCallbacks(fetchWaitExpired)
+        super.onStop()
     }
 
     /**
@@ -61,8 +90,8 @@
      * "Welcome to Radio". Any order value other than "1", including "2", puts No first.
      */
     fun updateUI(remoteConfig: FirebaseRemoteConfig) {
-        // Split string and replace "-app_name-"
-        val remoteConfigValues = remoteConfig.getString("consert_ads").split("|").toTypedArray()
+        // Take the split string and replace "-app_name-"
+        val remoteConfigValues = consentValues(remoteConfig)
         val appName = getString(R.string.app_name)
 
         binding.tvMessageFirst.text = remoteConfigValues[2].replace("-app_name-", appName)
@@ -132,12 +161,50 @@
     fun firebaseRemoteConfigFetch() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
 
+        // Only one wait may be pending, so an earlier one is dropped before the new one starts.
+        fetchWaitHandler.removeCallbacks(fetchWaitExpired)
+        fetchWaitHandler.postDelayed(fetchWaitExpired, CONSENT_FETCH_WAIT_MS)
+
         // The listener is scoped to this activity and runs on failure too, in which case getString
         // returns the last activated or default value.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this) {
-            updateUI(remoteConfig)
-            showConsentLayout()
-        }
+            fetchWaitHandler.removeCallbacks(fetchWaitExpired)
+
+            // When the stored texts are already on screen, the fetched ones are activated but wait
+            // for the next visit.
+            if (!consentShown) {
+                presentConsent(remoteConfig)
+            }
+        }
+    }
+
+    /**
+     * Called when the fetch takes longer than CONSENT_FETCH_WAIT_MS. Shows the last activated or
+     * default texts if they are complete. Otherwise, as on a first launch without defaults, the
+     * spinner stays until the fetch completes.
+     */
+    private fun showStoredConsent() {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+
+        if (consentValues(remoteConfig).size >= CONSENT_VALUES_COUNT) {
+            presentConsent(remoteConfig)
+        }
+    }
+
+    /**
+     * Fills the screen from the values remoteConfig holds now and replaces the spinner with it.
+     */
+    private fun presentConsent(remoteConfig: FirebaseRemoteConfig) {
+        updateUI(remoteConfig)
+        showConsentLayout()
+        consentShown = true
+    }
+
+    /**
+     * Returns the parts of the "consert_ads" value. A missing value gives a single empty part.
+     */
+    private fun consentValues(remoteConfig: FirebaseRemoteConfig): Array<String> {
+        return remoteConfig.getString("consert_ads").split("|").toTypedArray()
     }
 
     /**
@@ -161,6 +228,12 @@
     }
 
     companion object {
+        // How long the spinner may stay before stored texts are shown instead of fetched ones.
+        private const val CONSENT_FETCH_WAIT_MS = 5_000L
+
+        // Number of parts updateUI needs in the "consert_ads" value, as its highest index is 7.
+        private const val CONSENT_VALUES_COUNT = 8
+
         fun showPrivacyPolicy(activity: Activity) {
             try {
                 // Each call inflates a fresh layout, so every dialog gets its own WebView.
